When a log event cannot be converted to or from its serialized form, the failure does not say which event or which entry caused it. A system data value of the wrong type, for instance, surfaces as a bare ClassCastException that mentions only two JVM types, and the client and action data maps add no context either.

A failed entry should be reported as a kotlinx SerializationException that names the key, the part of the event it sits in, and the event with its group, keeping the original error as the cause. The offending value must not be added to the message. Successful conversions must give the same results as today.

An event carries three loosely typed maps: client_data, the action's data, and system_data. Each is converted entry by entry, and each entry can go wrong independently of the others. None of the present lines records which entry is being handled, so whatever is thrown inside a mapValues block or a cast leaves the function exactly as it was raised.

The clearest case is toLogEventData. It reads created and last with `as Long?` and system_event_id with `as String?`. If created holds the Int 5, the cast throws a ClassCastException, and all its message can offer is that an Integer is not a Long. Two of the three fields expect a Long, so even somebody who knows this function cannot tell from the message whether created or last is at fault, and nothing identifies the event.

The two data maps have the same gap. On the way out, values go through FusValue.from and then FusValueSerialization.serializeValue; on the way back, through deserializeValue and unpack. I infer that these probably throw on an unsupported value or a malformed element, though that still has to be checked. Whatever they raise, the surrounding code contributes neither the key nor the event, and action data is free-form enough that the key is the first thing one wants to know.

I want one small wrapper, convertField, that runs the conversion of a single entry and turns any Exception into a SerializationException built from the key, the section and a description of the event. The original exception goes in as the cause, so no detail is lost. SerializationException suits this because the file already works with kotlinx JSON elements, and callers of a serializer can reasonably expect that type. It does mean that code catching ClassCastException specifically stops matching, which is why the changed exception type belongs in the request.

A single try around the whole of LogEvent.createSurrogate would be shorter, but it could name only the event, not the key. Wrapping at the entry level gives both, provided the entry code is told which event it belongs to. So the event functions build a description from event.id and group.id and hand it down. I pass it as a lambda, so the description text is assembled only when something fails; a healthy event pays for a lambda and not for a formatted string.

The action needs a little care. Its createSurrogate and fromSurrogate are internal functions without parameters and may be called on their own elsewhere, so those signatures stay. Each delegates to a private overload that takes the description. Called directly, the action knows only its own id and reports `event 'opened'`; called through the event, it reports the group as well. That is the honest limit of what each entry point knows.

For serializeMap, I let the function take the raw map along with the step that makes a FusValue, instead of a map already wrapped by the caller. Otherwise the FusValue.from calls would run before the wrapper is in place, and a failure there would still escape without a key. Keeping FusValue.from in a lambda at the two call sites also means it sees values of the same static type as now. The side effect is that each entry is wrapped and encoded in one go, instead of all entries being wrapped first and encoded afterwards; for a map that converts cleanly, the resulting keys and elements are the same.

Take an event with id `opened` in group `editor` whose system_data is created = 5 as an Int. At present the conversion ends in a ClassCastException about Integer and Long. With the wrapper it ends in a SerializationException reading `Cannot convert 'created' in system_data of event 'opened' in group 'editor'`, with that ClassCastException as its cause. If created is 5L and last is absent, both versions produce system data with created 5, a null last and a null system_event_id, because a null still passes the nullable cast.

It is tempting to widen an Int to a Long while I am there. I leave that out: it would make events that are rejected today start to be written, which is a decision about accepted data and not about diagnostics. The comment on toLogEventData does have to change, since it promises a ClassCastException, and that is now only the cause. The cast moves into a reified helper, and it has to be reified, because with an erased type parameter the check would not happen at that point and the failure would slip past the wrapper.

The null handling on the way back stays as it is. deserializeMap still drops entries whose unpacked value is null before the non-null assertion, and the wrapper covers only the decoding itself. An entry that decodes to null is therefore not a failure; it simply disappears from the map, as it does now.

I keep the value itself out of the message. These maps hold reported usage data, and a failure text may end up in places where such data does not belong. The key, the section and the ids are enough to find the producer. The underlying exception may mention a value in its own text, but I do not copy that text into the new message; it is reachable only through the cause.

A test should pin the message and the cause type for created held as an Int, and do the same for last, so that the two are shown to be distinguishable. It should feed an element that cannot be decoded into client_data and into the action's data, and check that the section and the key are right in each. Calling the action's conversion directly should give a message without the group. Finally, a round trip of a valid event, including a map with a null-valued element, should confirm that ordinary results are unaffected.

@@ -14,10 +14,12 @@
 import com.jetbrains.fus.reporting.model.lion4.LogEventSystemData
 import fleet.dock.connectors.fus.FusValue
 import fleet.dock.connectors.fus.FusValueSerialization
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 
-internal fun LogEvent.createSurrogate(): LogEventSurrogate =
-  LogEventSurrogate(
+internal fun LogEvent.createSurrogate(): LogEventSurrogate {
+  val owner = { "event '${event.id}' in group '${group.id}'" }
+  return LogEventSurrogate(
     recorder.createSurrogate(),
     product,
     ids,
@@ -27,10 +29,11 @@
     session,
     group.createSurrogate(),
     bucket,
-    event.createSurrogate(),
-    system_data?.toLogEventData()?.createSurrogate(),
-    client_data?.let { data -> serializeMap(data.mapValues { FusValue.from(it.value) }) }
+    event.createSurrogate(owner),
+    system_data?.toLogEventData(owner)?.createSurrogate(),
+    client_data?.let { data -> serializeMap(data, "client_data", owner) { FusValue.from(it) } }
   )
+}
 
 internal fun FusRecorder.createSurrogate(): FusRecorderSurrogate =
   FusRecorderSurrogate(id, version)
@@ -42,17 +45,21 @@
  * The encoded map is copied into a mutable map, while id and count pass through unchanged.
  */
 internal fun LogEventAction.createSurrogate(): LogEventActionSurrogate =
+  createSurrogate { "event '$id'" }
+
+private fun LogEventAction.createSurrogate(owner: () -> String): LogEventActionSurrogate =
   LogEventActionSurrogate(
     id,
-    serializeMap(data.mapValues { FusValue.from(it.value) }).toMutableMap(),
+    serializeMap(data, "data", owner) { FusValue.from(it) }.toMutableMap(),
     count
   )
 
 internal fun LogEventSystemData.createSurrogate(): LogEventSystemDataSurrogate =
   LogEventSystemDataSurrogate(system_event_id, created, last)
 
-internal fun LogEventSurrogate.fromSurrogate(): LogEvent =
-  LogEvent(
+internal fun LogEventSurrogate.fromSurrogate(): LogEvent {
+  val owner = { "event '${event.id}' in group '${group.id}'" }
+  return LogEvent(
     recorder.fromSurrogate(),
     product,
     ids,
@@ -62,22 +69,26 @@
     session,
     group.fromSurrogate(),
     bucket,
-    event.fromSurrogate(),
+    event.fromSurrogate(owner),
     system_data?.fromSurrogate()?.toMap(),
-    client_data?.let { deserializeMap(it) }
+    client_data?.let { deserializeMap(it, "client_data", owner) }
   )
+}
 
 /**
- * A missing key gives null, but a key that holds another type fails the cast with
- * ClassCastException; for example, created stored as an Int throws.
+ * A missing key gives null, but a key that holds another type fails with SerializationException
+ * caused by the ClassCastException; for example, created stored as an Int throws.
  */
-private fun Map<String, Any?>.toLogEventData(): LogEventSystemData {
+private fun Map<String, Any?>.toLogEventData(owner: () -> String): LogEventSystemData {
   return LogEventSystemData(
-    (this["system_event_id"] as String?),
-    (this["created"] as Long?),
-    (this["last"] as Long?)
+    systemDataField<String>("system_event_id", owner),
+    systemDataField<Long>("created", owner),
+    systemDataField<Long>("last", owner)
   )
 }
+
+private inline fun <reified T> Map<String, Any?>.systemDataField(key: String, owner: () -> String): T? =
+  convertField("system_data", key, owner) { this[key] as T? }
 
 internal fun FusRecorderSurrogate.fromSurrogate(): FusRecorder =
   FusRecorder(id, version)
@@ -86,7 +97,10 @@
   LogEventGroup(id, version, state)
 
 internal fun LogEventActionSurrogate.fromSurrogate(): LogEventAction =
-  LogEventAction(id, deserializeMap(data).toMutableMap(), count)
+  fromSurrogate { "event '$id'" }
+
+private fun LogEventActionSurrogate.fromSurrogate(owner: () -> String): LogEventAction =
+  LogEventAction(id, deserializeMap(data, "data", owner).toMutableMap(), count)
 
 internal fun LogEventSystemDataSurrogate.fromSurrogate(): LogEventSystemData =
   LogEventSystemData(system_event_id, created, last)
@@ -94,9 +108,14 @@
 /**
  * Each value is encoded on its own and the keys are kept as they are.
  */
-private fun serializeMap(data: Map<String, FusValue<*>>): Map<String, JsonElement> {
-  return data.mapValues {
-    FusValueSerialization.serializeValue(it.value)
+private fun <V> serializeMap(
+  data: Map<String, V>,
+  section: String,
+  owner: () -> String,
+  toFusValue: (V) -> FusValue<*>
+): Map<String, JsonElement> {
+  return data.mapValues { (key, value) ->
+    convertField(section, key, owner) { FusValueSerialization.serializeValue(toFusValue(value)) }
   }
 }
 
@@ -104,8 +123,21 @@
  * Entries whose unpacked value is null are dropped, so the non-null assertion that follows cannot
  * fail.
  */
-private fun deserializeMap(data: Map<String, JsonElement>): Map<String, Any> {
-  return data.mapValues {
-    FusValueSerialization.deserializeValue(it.value).unpack()
+private fun deserializeMap(data: Map<String, JsonElement>, section: String, owner: () -> String): Map<String, Any> {
+  return data.mapValues { (key, value) ->
+    convertField(section, key, owner) { FusValueSerialization.deserializeValue(value).unpack() }
   }.filterValues { it != null }.mapValues { it.value!! }
 }
+
+/**
+ * Runs the conversion of one entry and reports a failure with the key, the section and the event it
+ * belongs to. The value is left out of the message, and owner is only called on failure.
+ */
+private inline fun <T> convertField(section: String, key: String, owner: () -> String, convert: () -> T): T {
+  try {
+    return convert()
+  }
+  catch (e: Exception) {
+    throw SerializationException("Cannot convert '$key' in $section of ${owner()}", e)
+  }
+}
